Tapping one of the sixteen views on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has tapped away comes back, and they have to dismiss them all again. Views that were hidden should still be hidden once the screen is rebuilt from its saved state, and views that were not tapped should stay as they are. Opening the screen afresh should still show the layout in full, and tapping, the startup sequence and the toast should behave as today.

The screen's main job is that sixteen views each hide themselves on a tap. The header comment says so, and the listeners do it by setting the captured view to View.INVISIBLE, as the one for target15 shows. That visibility is the only record of what the user has done. The header also says that the class has no fields, so nothing else in the activity remembers a tap once the view objects are gone.

The gap shows as soon as Android destroys and recreates the activity. onCreate receives a savedInstanceState bundle, but this class puts nothing of its own into the saved state. The framework does save some view state for views with ids, but a plain View's visibility is not part of it. The freshly inflated views therefore take their visibility from the layout again, and the earlier taps are lost without any sign.

Take target1, which is looked up through R.id.ttbeghhswn. The user taps it and it becomes INVISIBLE. The device is rotated, a new activity instance inflates the layout, and target1 is a new object with whatever visibility the layout gives it, presumably visible. Under the present code nothing hides it again. With the change, the saved state holds a list containing that one id, and the new instance sets that view back to INVISIBLE before it reaches the relay chain.

The second case worth walking through is a recreation where nothing was tapped. Today the screen simply comes back in full. With the change, the save step finds no INVISIBLE view among the sixteen, assuming the layout starts them all visible, and stores an empty list. The restore step then goes through the sixteen ids, finds none of them in the list and touches no view. The outcome is the same as it is now, which is what I want for anyone who has not used the feature.

The platform's saved-state mechanism is the right place for this, because its lifetime matches the wish. It survives a configuration change and also the case where the system kills the process and later brings the task back. It does not carry over when the user finishes the screen and opens it anew, so a fresh launch still shows everything. Writing to preferences would outlive that, and views would stay hidden for good with no way on this screen to get them back.

Declaring in the manifest that the activity handles rotation itself would be another route, but it only covers the configuration changes it lists and does nothing for process death. It would also stop the layout from being inflated again for the new configuration. Saving a small amount of state covers both situations and keeps the normal recreation path intact, so I prefer it.

I also considered a field that each listener updates on a tap. That would mean touching all sixteen listeners and keeping a second copy of something the views already know. Reading the visibility at save time is simpler: the views are the truth, the listeners stay exactly as they are, and there is no set that can drift out of step with what is on screen. The class still needs no instance fields, only constants.

To read the views at save time I need their ids in one place, because the locals in onCreate are gone by then. A constant array with the sixteen ids does that, in the same order as the lookups. The cost is that a new target has to be entered twice. I accept it, because folding the sixteen registrations into a loop would be a much wider rewrite than this purpose needs. The comment that introduces targets 1 through 15 should point to the array so that nobody forgets it.

What goes into the bundle is the list of hidden ids rather than a row of flags by position. Ids do not depend on the order of the array, so reordering it later cannot hide the wrong view. On the way back I loop over the sixteen known ids and ask whether each is in the saved list, instead of looking up whatever the list contains. That way a stale number in the bundle is ignored and never leads to a lookup that returns null.

Two missing values need care on the restoring side. On a first launch savedInstanceState is null, and the method has to return at once. A bundle can also exist without my key, for instance if it was saved before the app was updated to a version with this feature. getIntegerArrayList then returns null, and calling contains on that would crash the screen during startup. Treating it as nothing hidden gives exactly the present behaviour.

The restore has to come after setContentView, because it looks views up by id. I place it after the last listener is registered and ahead of relayStepE. At that point onCreate is still running, so nothing has been drawn and the user does not see views appear and then vanish. The relay chain and the toast follow in their present order, and neither depends on the visibility of these views, going by the comments that describe the chain.

Only INVISIBLE counts as hidden, since that is the value the tap sets, and INVISIBLE is also what the restore applies, so the view keeps its space and its neighbours do not shift after a rotation either. If the layout itself starts one of the sixteen as INVISIBLE, it is recorded too, and restoring it changes nothing. The save method calls super.onSaveInstanceState first, so whatever the framework keeps for the views goes on being kept.

The header comment needs work along with the code. It says the class has no fields, which stops being true with the constants, and that the result depends only on the order of the calls, which now holds for the chain but not for the whole screen. I narrow both statements and add a short account of how hidden views survive. The remark that setContentView must run before any lookup stays, since it now matters to the restore step as well.

A test should pin down four things, most easily by recreating the activity. A tapped view is INVISIBLE after recreation while an untapped neighbour keeps the visibility it had. A second recreation without further taps keeps the same view hidden, which shows that restored state is saved again. A launch with a null bundle hides nothing. A bundle without the new key starts the screen normally. It is also worth checking that the array holds every id that gets a listener, because a missing one would fail quietly.

@@ -1,10 +1,16 @@
 /*
  * Sets up a screen whose sixteen layout views each hide themselves when tapped. It then runs a
  * twenty-method call chain that builds one RelativeLayout, creates an EmptyModel and shows a short
- * toast. All of this happens synchronously in onCreate on the main thread. The class has no
- * fields, and each relay method's body is a single call, so the methods pass only control and
- * never data. The result depends only on the order of the calls. Within onCreate, setContentView
- * has to run before any findViewById lookup.
+ * toast. All of this happens synchronously in onCreate on the main thread. Each relay method's
+ * body is a single call, so the methods pass only control and never data, and the chain's result
+ * depends only on the order of the calls. Within onCreate, setContentView has to run before any
+ * findViewById lookup.
+ *
+ * Views that were tapped away stay hidden when the system recreates the activity, for example
+ * after a rotation. onSaveInstanceState writes the ids of the hidden views into the saved state,
+ * and onCreate hides the same views again. The class needs no instance fields for this, because
+ * the views themselves hold the current visibility. A launch without saved state shows the layout
+ * as it is defined.
  */
 package com.bellenix.xunai.extra2.tianai.atgfcofbqn;
 
@@ -16,7 +22,35 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutScreenActivity extends Activity {
+
+    /** Saved-state key for the list of view ids that were hidden when the state was saved. */
+    private static final String STATE_HIDDEN_TARGETS = "hidden_tap_targets";
+
+    /**
+     * Ids of all views that hide on a tap, in the order in which onCreate looks them up. A view
+     * that is missing here still hides on a tap, but comes back when the activity is recreated.
+     */
+    private static final int[] TAP_TARGET_IDS = {
+        R.id.kekqrsutnr,
+        R.id.ttbeghhswn,
+        R.id.scawegapcx,
+        R.id.aabuzpsvsx,
+        R.id.nozxhqyljm,
+        R.id.ufpuulaioe,
+        R.id.cnkyhnavzz,
+        R.id.akatpgrfxz,
+        R.id.eromzjvewf,
+        R.id.wbtdtozonm,
+        R.id.abyzrnbeqr,
+        R.id.nkwhoabywc,
+        R.id.eebnatktmj,
+        R.id.mbdllegxeu,
+        R.id.cruioidfox,
+        R.id.fueqjzywke,
+    };
 
     // Each relay step forwards to the next; the chain started in onCreate ends in createRelativeLayout().
     void relayStepA() { relayStepJ(); }
@@ -74,6 +108,29 @@
     void relayStepS() { relayStepM(); }
 
     void relayStepT() { relayStepK(); }
+
+    /**
+     * Hides every tap target that was hidden when the given state was saved. Must run after
+     * setContentView, because it looks the views up by id.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        // Null on a fresh launch, where the layout's own visibility applies.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TARGETS);
+        // State saved by an app version without this key counts as nothing hidden.
+        if (hiddenIds == null) {
+            return;
+        }
+        // Loops over the known ids rather than the saved ones, so a stale id is simply ignored.
+        for (int targetId : TAP_TARGET_IDS) {
+            if (hiddenIds.contains(targetId)) {
+                findViewById(targetId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +153,8 @@
             }
         });
         // Targets 1 through 15 repeat the same pattern with their own ids. Each listener captures
-        // its own local, so tapping one view never changes another.
+        // its own local, so tapping one view never changes another. Every id looked up here is
+        // also listed in TAP_TARGET_IDS, which keeps a hidden view hidden after a recreation.
         final View target1 = findViewById(R.id.ttbeghhswn);
         target1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +260,10 @@
                 target15.setVisibility(View.INVISIBLE);
             }
         });
+        // Nothing has been drawn yet at this point, so views that were hidden before a recreation
+        // do not show up briefly and then vanish.
+        restoreHiddenTargets(savedInstanceState);
+
         // Traced path: E, L, O, A, J, G, I, R, S, M, D, C, H, B, P, F, Q, T, K, N, then
         // createRelativeLayout. All twenty relay steps run exactly once per onCreate, after every
         // listener is registered.
@@ -213,4 +275,21 @@
         // synchronous call.
         Toast.makeText(this, getString(R.string.xczpdetwla), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tap targets are hidden, because the framework does not save a view's
+     * visibility. onCreate reads the list back through restoreHiddenTargets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int targetId : TAP_TARGET_IDS) {
+            // INVISIBLE is the value that the tap listeners set.
+            if (findViewById(targetId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(targetId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_TARGETS, hiddenIds);
+    }
 }
